The frame tests say too little about the type flags on a parsed frame. Confirmation and rejection flags are only ever checked to be off, on welcome and ping frames, so nothing shows directly that they come on for the frames they describe. A failing flag check also reports only that something was false, not which flag was wrong.

Every frame in these tests should be held to exactly the flags it ought to raise, with failures that name them. A channel payload that carries its own type, such as ping, must not be mistaken for a control frame and must still reach its listener.

The flag test parses a welcome frame and a ping frame and folds four flags into one boolean for each. That covers isWelcome and isPing both ways, but isConfirmation and isRejection appear there only in negated form. An implementation in which those two always returned false would satisfy both assertions.

The confirmation and rejection frames do exist in the routing test, where receive parses the text and hands the Message straight to subscriptions.onMessage. What gets compared afterwards is the listener's log: "subscribe" for one channel and "failure:null" for the other. Subscriptions probably consults the flags to choose the callback, but the test does not say so. A broken flag would therefore show up, at best, as a missing callback, one step away from its cause.

The second weakness is the failure text. assertTrue without a message throws an AssertionError that carries no detail, and the condition behind it has four parts. Whoever reads the failure has to rerun the test or debug it to learn which part was wrong.

I want a single way to state the expectation: the list of flags that a frame raises. A private helper, flagsOf, maps a Message to the names of the flags that are on, always in the same order. Comparing that list with the expected one checks the flags that should be on and the flags that should be off in one step. It also follows the idea Recorder already uses, where callbacks become strings and one list comparison does the work.

Take the ping frame with type "ping" and message 1700000000. If isConfirmation were wrongly true for it as well, the present assertTrue would fail with no explanation. Under the new lines flagsOf gives [ping, confirmation], the expected value is [ping], and assertEquals prints both lists. When the flags are right, flagsOf gives [ping], which is the same condition the old expression demanded, so the check is not loosened.

For the routing test I considered a separate test that parses a confirmation and a rejection only to look at their flags. That would repeat the long frames with their nested identifiers. Letting receive take the expected flags is cheaper, because the frame whose flags are checked is then the very frame that is routed. Take the frame for V1::ImmobilizerChannel with type "reject_subscription": today receive says nothing about its flags, and with the new lines it must yield exactly [rejection] before it is dispatched.

The expected flags are a vararg, so a call that names none asserts that the frame raises none. That is a sensible default, since an ordinary channel message is not a control frame, and existing calls with only the text still compile. The frame text is passed as the assertion message, so a failure also shows which frame was being read. The check comes before subscriptions.onMessage, so a wrong flag is reported ahead of any routing effect it causes.

One edge case deserves its own test. A channel's payload is application data and may have a "type" field of its own, and nothing prevents that field from holding a word the protocol uses. If Message ever read the type from the nested object, a payload of {"type":"ping"} would look like a heartbeat, and a client that stops pings early would drop real data without any error. A payload of {"type":"reject_subscription"} could likewise turn into a failure callback.

The new test goes through all four protocol words as payload types. For each it expects an empty flag list, then dispatches the message and expects a "message" event. It confirms the subscription first, because that is the order a server would use and because I do not want the test to depend on whether unconfirmed subscriptions receive messages. The final log must be "subscribe" followed by four "message" entries, and the recorded JSON must equal the four payloads in order, so neither a dropped nor an altered payload can pass.

I expect Message to pass this already, since it most likely reads type only at the top level of the frame. That still has to be confirmed by running the tests. If the new case fails, the fault lies in the parsing and should be fixed there, not by weakening the expectation.

Two small things follow. The flag test no longer uses assertTrue, so its import goes. The opening comment says that the type flags pick out welcome and ping, which is too narrow once confirmations and rejections are checked as well, so it should describe the exact flag check and still say which frames go on to the registry. Everything stays inside the tests, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Action Cable frame model without a socket. Message.fromJson turns raw text into a
- * Message, and its type flags pick out welcome and ping. A Subscriptions registry routes every
- * other frame by identifier to Recorder listeners, whose event logs the assertions compare.
+ * Message, and each frame is checked for exactly the type flags it raises. A Subscriptions registry
+ * routes every frame other than welcome and ping by identifier to Recorder listeners, whose event
+ * logs the assertions compare.
  * Command builds the outgoing subscribe and unsubscribe frames, and malformed input is expected to
  * throw rather than yield a Message.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Names the type flags a frame raises, always in the order below. Comparing the whole list
+     * checks the flags that must be off as well as the ones that must be on, and a failure shows
+     * which flag was wrong.
+     */
+    private fun flagsOf(message: Message): List<String> = listOfNotNull(
+        "welcome".takeIf { message.isWelcome },
+        "ping".takeIf { message.isPing },
+        "confirmation".takeIf { message.isConfirmation },
+        "rejection".takeIf { message.isRejection }
+    )
+
+    /**
      * The identifier placed in the subscribe command is the value that incoming frames are matched
      * against.
      */
@@ -46,8 +58,8 @@
     fun welcomeAndPingAreRecognised() {
         val welcome = Message.fromJson("""{"type":"welcome"}""")
         val ping = Message.fromJson("""{"type":"ping","message":1700000000}""")
-        assertTrue(welcome.isWelcome && !welcome.isPing && !welcome.isConfirmation && !welcome.isRejection)
-        assertTrue(ping.isPing && !ping.isWelcome && !ping.isConfirmation && !ping.isRejection)
+        assertEquals(listOf("welcome"), flagsOf(welcome))
+        assertEquals(listOf("ping"), flagsOf(ping))
     }
 
     @Test
@@ -58,13 +70,21 @@
             add(subscription("V1::EquipmentStateCacheChannel", state))
             add(subscription("V1::ImmobilizerChannel", immobilizer))
         }
-        fun receive(text: String) = subscriptions.onMessage(Message.fromJson(text))
+        // Checks the flags before dispatching. A call that names no flags expects the frame to
+        // raise none.
+        fun receive(text: String, vararg flags: String) {
+            val message = Message.fromJson(text)
+            assertEquals(text, flags.toList(), flagsOf(message))
+            subscriptions.onMessage(message)
+        }
 
         // The identifier is itself a JSON string nested inside the frame, the same form Command
         // produces. A confirmation becomes onSubscribe, and a rejection becomes onFailure with a
         // null cause.
-        receive("""{"identifier":"{\"channel\":\"V1::EquipmentStateCacheChannel\"}","type":"confirm_subscription"}""")
-        receive("""{"identifier":"{\"channel\":\"V1::ImmobilizerChannel\"}","type":"reject_subscription"}""")
+        receive("""{"identifier":"{\"channel\":\"V1::EquipmentStateCacheChannel\"}","type":"confirm_subscription"}""",
+            "confirmation")
+        receive("""{"identifier":"{\"channel\":\"V1::ImmobilizerChannel\"}","type":"reject_subscription"}""",
+            "rejection")
         assertEquals(listOf("subscribe"), state.events)
         assertEquals(listOf("failure:null"), immobilizer.events)
 
@@ -77,6 +97,29 @@
         assertEquals(listOf("subscribe", "message"), state.events)
         assertEquals(listOf(JsonParser.parseString(payload)), state.messages)
         assertEquals(listOf("failure:null"), immobilizer.events)
+    }
+
+    @Test
+    fun payloadTypeIsNotTakenForTheFrameType() {
+        val state = Recorder()
+        val subscriptions = Subscriptions().apply {
+            add(subscription("V1::EquipmentStateCacheChannel", state))
+        }
+        subscriptions.onMessage(Message.fromJson(
+            """{"identifier":"{\"channel\":\"V1::EquipmentStateCacheChannel\"}","type":"confirm_subscription"}"""))
+
+        // A channel may use any type inside its own payload, even a word the protocol reserves for
+        // control frames. Only the type of the frame itself raises a flag.
+        val payloads = listOf("welcome", "ping", "confirm_subscription", "reject_subscription")
+            .map { """{"type":"$it"}""" }
+        for (payload in payloads) {
+            val message = Message.fromJson(
+                """{"identifier":"{\"channel\":\"V1::EquipmentStateCacheChannel\"}","message":$payload}""")
+            assertEquals(payload, emptyList<String>(), flagsOf(message))
+            subscriptions.onMessage(message)
+        }
+        assertEquals(listOf("subscribe") + payloads.map { "message" }, state.events)
+        assertEquals(payloads.map { JsonParser.parseString(it) }, state.messages)
     }
 
     @Test
